This row view is hard to read for ordinary Java. Its constructors and `bind` spell out `android.content.Context` and `android.util.AttributeSet`, though both are imported, and repeat `@org.jetbrains.annotations.NotNull()` in full on each parameter. The layout size is given as bare `-1` and `-2`, with a comment to explain them. The list copy uses a fully qualified `java.util.ArrayList`. The file should use the names a reader expects, with no change to behaviour, signatures or nullability hints. Then the class reads like the rest of the codebase and its constructor arguments stop being split across lines.

The class is a `ConstraintLayout` that inflates its layout and finds the `items` RecyclerView. It builds an `AccountGroupItemBinding` around the two, sets up the list, and later feeds an `AccountGroupItem`'s entries to the adapter in `bind`. None of that logic is wrong. The problem is how it is written. `Context` and `AttributeSet` are already imported at the top, but both constructor signatures still name them as `android.content.Context` and `android.util.AttributeSet`. Every nullability hint is written as `@org.jetbrains.annotations.NotNull()` or `@org.jetbrains.annotations.Nullable()`, with empty parentheses. Because of this, each constructor's parameter list wraps over three lines, and the type of a parameter starts a line with no indentation.

The layout parameters have the same problem. `new ConstraintLayout.LayoutParams(-1, -2)` only makes sense because of the two-line comment above it, which says that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The platform already has those names as constants on the layout params hierarchy, and `ConstraintLayout.LayoutParams` inherits them. Writing the constants removes the need for the translation comment, and the comment can shrink to the part that still helps: full parent width, and a height taken from the content. In `bind`, `new java.util.ArrayList<>(...)` is the last fully qualified name. One import makes it an ordinary `ArrayList`.

For the annotations I have two options. I could switch to AndroidX's `NonNull`/`Nullable`, or I could import the JetBrains ones that are already in use. I keep the JetBrains annotations and import `org.jetbrains.annotations.NotNull` and `org.jetbrains.annotations.Nullable`. The other file that builds this view is Kotlin and calls `AccountGroupItemView(parent.context, null)`. Kotlin reads these exact annotations to decide whether `attrs` may be null and whether `binding` is a platform type. Changing the annotation family is probably harmless, but it is a separate decision with effects on callers, and this task is about spelling, not about nullability policy. Dropping the empty `()` is purely cosmetic. An annotation with no elements is the same with or without parentheses.

I leave the rest alone. The constructor's order stays as it is: inflate without attaching, add the view, look up the child, fail with the resource name when it is missing, build the binding, call `RecyclerViewUtils.setupList`, clip to outline. The `setupList(itemsView, null, null, null, false, 6)` call also has an unexplained trailing `6`. That argument belongs to a helper defined elsewhere, and what it encodes probably depends on that helper's defaults. Renaming or reinterpreting it here would be guessing, so it stays. The `"Missing required view with ID: ".concat(resourceName)` message is also left as it is, so the thrown text cannot drift.

Here are the concrete values. Today the root view gets `LayoutParams(-1, -2)`, so width is -1 and height is -2. After the change it gets `LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)`. Those constants are -1 and -2, so the params object is identical. For `bind`, an `AccountGroupItem` with three entries today hands the adapter a fresh `java.util.ArrayList` of those three entries. After the change it hands over a fresh `ArrayList` of the same three, because it is the same class under its short name. A `ListItem` of any other type still fails the `instanceof` check and leaves the list unchanged.

Nothing visible to callers changes. The public constructors keep the same parameter types in the same order: `(Context, AttributeSet, int)` and `(Context, AttributeSet)`. So the Kotlin call with a context and `null` still resolves to the two-argument constructor, which still delegates with a `defStyleAttr` of 0. The `binding` field stays `public final`, has the same type and is still marked `@NotNull`. Code that declares a property of type `AccountGroupItemView` and reads through it depends on none of the spelling being tidied. The binary signatures are the same, since imports and annotation parentheses leave no trace in the method descriptors.

The imports have to be added where the other groups sit. I put `java.util.ArrayList` and the two JetBrains annotations after the `xi` imports, each in its own group, to match the grouping the file already uses. I also have to check that no existing import clashes with `NotNull`, `Nullable` or `ArrayList`. None of the current imports uses those simple names, so the short forms resolve unambiguously.

As for tests, there is no behaviour to pin down that is new. An instrumentation or Robolectric check could still be useful as a guard: build the view with a context and `null`, then assert that `getLayoutParams()` reports width `MATCH_PARENT` and height `WRAP_CONTENT`. It could also bind an `AccountGroupItem` and assert that the adapter received a list equal to, but not the same object as, the item's own list. Both assertions hold before and after, which is what a change like this should keep true.

The result is a class whose signatures each fit on one line. Its layout size says what it means without a comment, and its only remaining fully qualified name is gone. Every annotation, type and value it carried before is still there.

@@ -25,18 +25,21 @@
 import xi.ItemView;
 import xi.ListItem;
 
+import java.util.ArrayList;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 @SuppressLint("ViewConstructor")
 public final class AccountGroupItemView extends ConstraintLayout implements ItemView {
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     public final AccountGroupItemBinding binding;
 
-    public AccountGroupItemView(@org.jetbrains.annotations.NotNull()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs, int defStyleAttr) {
+    public AccountGroupItemView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full parent width, and a height taken from
-        // the content.
-        setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+        // Full parent width, and a height taken from the content.
+        setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         // Inflated without attaching, so the returned root is the inflated layout itself, which is
         // then added as this view's child.
         View view = LayoutInflater.from(context).inflate(R.layout.account_group_item_layout, this, false);
@@ -56,21 +59,18 @@
         root.setClipToOutline(true);
     }
 
-    public AccountGroupItemView(@org.jetbrains.annotations.NotNull()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs) {
+    public AccountGroupItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     @Override
-    public void bind(@org.jetbrains.annotations.NotNull()
-    ListItem item) {
+    public void bind(@NotNull ListItem item) {
         // Items of any other type are ignored, and the list keeps its previous contents.
         if (item instanceof AccountGroupItem) {
             RecyclerView items = binding.items;
             // Hands over a copy, so later changes to the group's own list do not reach the
             // adapter.
-            RecyclerViewUtils.getItemAdapter(items).submitList(new java.util.ArrayList<>(((AccountGroupItem) item).getItems()));
+            RecyclerViewUtils.getItemAdapter(items).submitList(new ArrayList<>(((AccountGroupItem) item).getItems()));
         }
     }
 }
